The megalodon's animation jumps between poses. As soon as a stalk, stun, thrash or feed begins, the lean, roll, gape, stun and swim strength appear at full value in a single frame. While ramming or breaching, the jaw flips between nearly shut and wide as the pitch crosses one exact angle. On an animal this large both look like glitches.

These poses should build up over the first moments of their phase, then look as they do today. The ram and breach gape should widen gradually with pitch. Out of the water, a breaching jaw must still be fully open.

The pose code writes most of its values as constants from the first frame of a phase. STALK sets the roll to -9 degrees outright, STUNNED sets the stun to 1.0 and starts its roll at 25 degrees, THRASH puts the gape at 0.5 and the swim amplitude at 1.5, and FEED starts its chewing at 0.35. The header says the base renderer zeroes these amplitudes beforehand, so an animal that was swimming level tips over by 25 degrees between one frame and the next.

RAM and BREACH have a second kind of jump, which can happen at any moment in the phase. RAM picks 0.6 below a pitch of -30 degrees and 0.1 otherwise. BREACH picks 1.0 below -20 degrees or out of the water, and 0.25 otherwise. A pitch hovering around either angle makes the jaw flap between the two values, because nothing lies between them.

For the held phases I want one weight that climbs from 0 to 1 over the first 8 ticks, with each pose scaled by it. The inherited smooth function already has the shape I need: the stalk display feeds it (t - 80) / 40, and the comment there says that display moves only between 80 and 120 ticks, so it evidently clamps at both ends. Eight ticks is a matter of taste. It is long enough to read as movement and short enough that a stun still looks like a blow.

The more thorough alternative is to blend from whatever pose was on screen before, which would also soften the way out of a phase. That needs the previous pose remembered for each animal, and the render state is described as shared, so it is the wrong place for it. Easing in from neutral needs only the phase time. The price is that leaving a phase is still abrupt, and a stun that follows a ram with the jaw open drops the jaw to closed before letting it hang at 0.2. The gape already changes at that moment today, so I accept this.

The two swim amplitudes need more care than a plain multiplication. In STUNNED the value is scaled down to 0.3 of what came in, so the factor itself has to slide from 1.0 to 0.3; multiplying by the weight would stop the tail dead at the start. In THRASH the value is replaced by 1.5, so I interpolate from the incoming amplitude to 1.5. The thrash bend can stay as it is, since its sine is zero at the start of the phase anyway.

For the ram and breach gape I replace each threshold with a band 10 degrees to either side of the same angle. The ram then goes from 0.1 at -20 degrees to 0.6 at -40, and the breach from 0.25 at -10 to 1.0 at -30. Keeping the old angles as midpoints preserves the character of both moves, though a ram held at -35 now gapes a little less than the full 0.6. I deliberately leave the phase weight out of these two: the gape follows the pitch, and if a breach comes straight after a ram, starting again from zero would shut the mouth in the middle of the attack.

Out of the water the breach gape remains exactly 1.0 at every pitch, so the water test has to come first and the band applies only to a submerged animal. One step survives there: an animal that crosses the surface at a shallow pitch still switches between the band's value and 1.0. The water test is a plain yes or no, and a climbing breach is probably steep enough by then to have its jaw open already.

Some numbers make the difference concrete. In a stun at t = 0 the roll is 25 degrees now and becomes 0. At t = 4 the weight is smooth(0.5), which is 0.5 going by the stalk comment, so a roll of about 32.5 degrees becomes about 16.2, and from t = 8 on the two agree. For a ram, pitches of -29 and -31 give 0.1 and 0.6 today; afterwards they fall just under and just over the midpoint of 0.35.

A test should pin the held poses at t = 0, where everything except the incoming swim amplitude is neutral, and at t = 8 and later, where the values must equal today's. It should also check both ends of each pitch band, and a breaching animal out of the water at level pitch, which must give 1.0. The stun value now passes through fractions, so I still have to check that the model treats it as a strength and not as a switch. The renderer is registered through its constructor and its LAYER constant, and neither of those changes.

@@ -2,7 +2,8 @@
  * Turns the megalodon's phase and time in that phase into jaw gape, display, roll, stun and swim
  * values on the shared render state. It relies on the base renderer having zeroed those amplitudes
  * first. The pitch it reads is the view pitch extracted just before pose. An attack pulse widens
- * the jaw outside BITE.
+ * the jaw outside BITE. The poses held through STALK, STUNNED, THRASH and FEED ease in from neutral
+ * at the start of the phase. The gape of RAM and BREACH follows the pitch instead.
  */
 package com.weltatix.primitivecraft.client.ocean;
 
@@ -21,6 +22,10 @@
 
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(PrimitiveCraft.id("megalodon"), "main");
     private static final Identifier TEXTURE = PrimitiveCraft.id("textures/entity/megalodon/megalodon.png");
+    /** Ticks a held pose takes to build up after its phase begins. */
+    private static final float SETTLE_TICKS = 8.0F;
+    /** Degrees to either side of the centre pitch over which the ram and breach gape widens. */
+    private static final float GAPE_PITCH_BAND = 10.0F;
 
     public MegalodonRenderer(EntityRendererProvider.Context context) {
         // The 2.5 passed up is the shadow radius.
@@ -38,6 +43,20 @@
         return 170.0F;
     }
 
+    /** Weight of a held pose: 0 as the phase begins, 1 once it has settled. */
+    private float settle(float phaseTime) {
+        return smooth(phaseTime / SETTLE_TICKS);
+    }
+
+    /**
+     * Jaw gape that widens from {@code shallow} to {@code steep} as the pitch falls through the band
+     * around {@code centre}.
+     */
+    private float pitchGape(float pitch, float centre, float shallow, float steep) {
+        float progress = (centre + GAPE_PITCH_BAND - pitch) / (2.0F * GAPE_PITCH_BAND);
+        return Mth.lerp(smooth(progress), shallow, steep);
+    }
+
     @Override
     protected void pose(Megalodon entity, OceanGiantRenderState state, float partialTicks) {
         float t = state.phaseTime;
@@ -51,29 +70,33 @@
                 state.display = t < tell ? smooth(t / 6.0F) : Math.max(0.0F, 1.0F - (t - tell) / 6.0F);
             }
             case STALK -> {
-                state.roll = -9.0F;
-                // A fixed -9 degree lean. Display ramps in only between t = 80 and t = 120, for
-                // example 0.5 at t = 100.
+                // Settles into a -9 degree lean and holds it.
+                state.roll = -9.0F * settle(t);
+                // Display ramps in only between t = 80 and t = 120, for example 0.5 at t = 100.
                 state.display = smooth((t - 80.0F) / 40.0F);
             }
-            // The jaw gapes to 0.6 only while pitch is below -30 degrees.
-            case RAM -> state.open = state.pitch < -30.0F ? 0.6F : 0.1F;
-            // Out of the water the jaw is always fully open, whatever the pitch.
-            case BREACH -> state.open = (state.pitch < -20.0F || !entity.isInWater()) ? 1.0F : 0.25F;
+            // The jaw widens from 0.1 at a pitch of -20 degrees to 0.6 at -40.
+            case RAM -> state.open = pitchGape(state.pitch, -30.0F, 0.1F, 0.6F);
+            // Out of the water the jaw is always fully open, whatever the pitch. Under water it
+            // widens from 0.25 at a pitch of -10 degrees to 1.0 at -30.
+            case BREACH -> state.open = entity.isInWater() ? pitchGape(state.pitch, -20.0F, 0.25F, 1.0F) : 1.0F;
             case STUNNED -> {
-                state.stunned = 1.0F;
-                state.open = 0.2F;
-                // Roll swings between 17 and 33 degrees around 25.
-                state.roll = 25.0F + 8.0F * Mth.sin(t * 0.3F);
-                state.swimAmp *= 0.3F;
+                float weight = settle(t);
+                state.stunned = weight;
+                state.open = 0.2F * weight;
+                // Once settled, roll swings between 17 and 33 degrees around 25.
+                state.roll = weight * (25.0F + 8.0F * Mth.sin(t * 0.3F));
+                // The tail slackens to 0.3 of its stroke instead of stopping dead.
+                state.swimAmp *= Mth.lerp(weight, 1.0F, 0.3F);
             }
             case THRASH -> {
-                state.open = 0.5F;
-                // This sets an absolute swim amplitude rather than scaling the interpolated one.
-                state.swimAmp = 1.5F;
+                float weight = settle(t);
+                state.open = 0.5F * weight;
+                // This moves from the interpolated swim amplitude to an absolute one.
+                state.swimAmp = Mth.lerp(weight, state.swimAmp, 1.5F);
                 state.bend = 1.2F * Mth.sin(t * 0.9F);
             }
-            case FEED -> state.open = 0.35F + 0.35F * Mth.sin(t * 0.5F);
+            case FEED -> state.open = settle(t) * (0.35F + 0.35F * Mth.sin(t * 0.5F));
             default -> {
             }
         }
